The proxy forwards event reports and session creation to its delegate, but the count, removal, listing, extras and callback-unregistration methods ignore the delegate entirely. A caller that queries a count or removes an entry through the proxy always gets zero, an empty list or map, or nothing at all, even when a real Analytics is installed behind it. The proxy should pass every one of these operations through to an Analytics delegate. It should keep today's empty results only when no Analytics is present, so that code holding the proxy sees the real state.

The class implements Analytics and holds a volatile `delegate` typed as Object. Only three methods look at it. `forwardEventBundle` and `forwardEvent` read the field once, keep it if it is an Analytics and call through, and otherwise drop the call. `createSession` calls an Analytics delegate directly or falls back to the MessengerProvider and Scheduler path. The other five interface methods are hard-wired. `getCount` returns 0, `remove` does nothing, `listItems` returns `Collections.emptyList()`, `getExtras` returns `Collections.emptyMap()` and `unregisterCallback` is empty. The header comment states this plainly, so it is deliberate. It still makes the proxy only half a proxy.

The practical effect is that anything holding this object instead of the real Analytics gets a partial view. Suppose the delegate is an Analytics whose `getCount("clicks")` would answer 3. Today the proxy answers 0. `remove("clicks")` through the proxy leaves the entry in place in the real object. A callback registered on the real object cannot be unregistered through the proxy, so it keeps firing. The silent mismatch is the real weakness. Nothing fails, and the numbers are simply wrong.

I want the same rule for all five methods that the event methods already follow. If the delegate is an Analytics at the moment of the call, forward to it and return its result. If it is not, return exactly what the methods return today: 0, no action, an empty list, an empty map, no action. With a null delegate or a non-Analytics MessengerProvider, the answers stay the same as now. The only observable difference is when a real Analytics sits behind the proxy, and that difference is the point of the change.

The read-once pattern matters here as much as in the event methods. Another thread may swap `delegate` between the type check and the call, so each method has to take a single snapshot. The existing code repeats the two lines for reading and casting in each event method. Copying them into five more methods would give seven copies of the same idiom. I'd rather add one private helper, `currentAnalytics()`, that reads the volatile field once and returns it cast to Analytics, or null. All seven call sites then use it. The comment about reading the field once moves onto that helper, where it describes the read that all seven call sites share. The two event methods keep their behaviour exactly. They still take one snapshot, test for null, and call the same method with the same arguments.

I leave `createSession` alone. It needs the raw object twice: first to test for Analytics, then to cast to MessengerProvider and Scheduler when it is not one. Routing it through the helper would either read the volatile field a second time or lose the fallback path. Its current single read is already correct. Its comment about a null delegate throwing at `schedule` also stays true, because none of that code changes.

For `listItems` and `getExtras` I use an explicit if-and-return instead of a conditional expression. The interface methods return raw `List` and `Map`, and a plain branch keeps the generic `Collections.emptyList()` and `emptyMap()` calls exactly as they appear today. It also matches the if-not-null shape of the void methods. `remove` and `unregisterCallback` get that same if-not-null block as the event methods, and `getCount` returns the delegate's value or 0.

One consequence is that callers may now receive whatever list or map the real Analytics hands out, possibly mutable or live, where before they always got an immutable empty collection. That is what forwarding means. A caller that wants the real data wants the real object's answer, so I don't wrap or copy it. The header comment must also change. It currently says these methods ignore the delegate, which becomes false. It should say they forward to an Analytics delegate and fall back to empty results or no action otherwise.

A test should pin both sides of each method. With a stub Analytics as delegate, `getCount` returns the stub's number, `listItems` and `getExtras` return the stub's objects by identity, and `remove` and `unregisterCallback` reach the stub with the same argument. With `delegate` null, and again with a non-Analytics object, the results must be 0, empty list, empty map, and no exception from `remove` or `unregisterCallback`. A test that swaps the delegate between two calls should also show that each call uses whatever is installed at that moment.

To make the effect concrete, take a stub Analytics returning 3 for `getCount("clicks")` and a one-element list for `listItems("clicks")`. Today the proxy gives 0 and an empty list. Afterwards it gives 3 and that same one-element list. With `delegate` set to null, both calls give 0 and an empty list, before and after. The existing event-forwarding behaviour is unchanged in every case.

@@ -1,8 +1,8 @@
 /*
- * Forwards event reports and session creation to whatever object is currently stored in the
- * volatile delegate. Event calls are dropped unless the delegate is an Analytics. The count,
- * removal, listing, extras and unregister methods ignore the delegate and return empty results or
- * do nothing.
+ * Forwards event reports, counts, removals, listings, extras, callback unregistration and session
+ * creation to whatever object is currently stored in the volatile delegate. Every call except
+ * session creation is forwarded only when the delegate is an Analytics; otherwise events are
+ * dropped and the other methods return empty results or do nothing.
  */
 package unnamed;
 
@@ -17,12 +17,18 @@
 
     public volatile Object delegate;
 
+    /**
+     * Reads the volatile field once, so the type check and the call use the same object even if
+     * another thread swaps it. Returns null when the delegate is not an Analytics.
+     */
+    private Analytics currentAnalytics() {
+        Object obj = this.delegate;
+        return obj instanceof Analytics ? (Analytics) obj : null;
+    }
+
     @Override
     public final void forwardEventBundle(String event, String message, Bundle bundle) {
-        // The volatile field is read once, so the type check and the call use the same object even
-        // if another thread swaps it.
-        Object obj = this.delegate;
-        Analytics analytics = obj instanceof Analytics ? (Analytics) obj : null;
+        Analytics analytics = currentAnalytics();
         if (analytics != null) {
             analytics.forwardEventBundle(event, message, bundle);
         }
@@ -30,8 +36,7 @@
 
     @Override
     public final void forwardEvent(String event, String message) {
-        Object obj = this.delegate;
-        Analytics analytics = obj instanceof Analytics ? (Analytics) obj : null;
+        Analytics analytics = currentAnalytics();
         if (analytics != null) {
             analytics.forwardEvent(event, message);
         }
@@ -39,26 +44,45 @@
 
     @Override
     public final int getCount(String key) {
+        Analytics analytics = currentAnalytics();
+        if (analytics != null) {
+            return analytics.getCount(key);
+        }
         return 0;
     }
 
     @Override
     public final void remove(String key) {
-
+        Analytics analytics = currentAnalytics();
+        if (analytics != null) {
+            analytics.remove(key);
+        }
     }
 
     @Override
     public final List listItems(String key) {
+        Analytics analytics = currentAnalytics();
+        if (analytics != null) {
+            return analytics.listItems(key);
+        }
         return Collections.emptyList();
     }
 
     @Override
     public final Map getExtras(boolean flag) {
+        Analytics analytics = currentAnalytics();
+        if (analytics != null) {
+            return analytics.getExtras(flag);
+        }
         return Collections.emptyMap();
     }
 
     @Override
     public final void unregisterCallback(Callback callback) {
+        Analytics analytics = currentAnalytics();
+        if (analytics != null) {
+            analytics.unregisterCallback(callback);
+        }
     }
 
     @Override
